A service account's id can arrive under either the user_id or the userId key. When neither key is present, the id getter returns "0", so callers cannot tell a missing id from a real one. Callers that need the id as a number must parse the string themselves. The class should report whether an id is present and offer the same id as a number.

Today `getUserId` prefers the string field `userId` when it is non-empty and otherwise returns `String.valueOf(userId2)`. Its own comment admits the consequence: with neither key present the result is "0", never null. Gson leaves `userId2` at 0 when the userId key is absent. So "0" is ambiguous. It could be a missing id or a server that really sent 0, and nothing outside the class can tell which, because both fields are private and `userId2` has no getter. The same goes for a numeric id. The class has the long field but no getter for it. Code that wants a number has to parse whatever `getUserId` returns and decide for itself what to do when parsing fails.

I want to keep the merge rules in one place. So I plan two methods beside `getUserId` that follow the same precedence. The first, `hasUserId`, is true when the string id is non-empty or the numeric id is non-zero. The second, `getUserIdAsLong`, returns the numeric form of whatever `getUserId` would pick. I considered a plain getter for `userId2` instead. That would push the precedence decision back onto callers and could disagree with `getUserId` whenever both keys are set. I also leave `getUserId` itself alone, because existing callers rely on it never returning null.

There are a few edge cases. A numeric id of 0 counts as absent in `hasUserId`, since that is exactly what Gson leaves behind, and no real account should carry it. The string id wins whenever it is non-empty, as in `getUserId`, so a literal string "0" counts as present. I keep that for consistency rather than guessing at server intent. For `getUserIdAsLong`, an empty string id falls through to `userId2`. A string id is trimmed and parsed. If it is not a valid long, the method returns 0 and does not fall back to `userId2`. Falling back would hand out a number that does not match the string `getUserId` reports. The Parcel layout does not change, because both new methods only read existing fields.

Some worked values. With `userId` null and `userId2` 0, `getUserId` gives "0" now and later, `hasUserId` gives false, and `getUserIdAsLong` gives 0. With `userId` "10086", `hasUserId` is true and `getUserIdAsLong` is 10086. With `userId` "abc" and `userId2` 7, `getUserId` still gives "abc", `hasUserId` is true, and `getUserIdAsLong` gives 0, not 7. With `userId` empty and `userId2` 42, it gives "42", true and 42.

A test should pin down those four cases, plus " 12 " parsing to 12. I also need to correct the comment in `getUserId` and on the `userId2` field, so they point readers at `hasUserId` for telling the zero case apart. The list response that carries these objects needs no change.

@@ -25,7 +25,8 @@
     private String userId;
 
     /**
-     * Gson fills this from the userId key, which is distinct from user_id.
+     * Gson fills this from the userId key, which is distinct from user_id. It stays 0 when that
+     * key is absent, which hasUserId treats as no id.
      */
     @SerializedName("userId")
     private long userId2;
@@ -51,11 +52,34 @@
 
     public String getUserId() {
         // The string id wins when it is non-empty. Otherwise the numeric id is converted, so with
-        // neither present the result is "0", never null.
+        // neither present the result is "0", never null. Use hasUserId to tell that case apart.
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
         return String.valueOf(userId2);
+    }
+
+    /**
+     * Whether either id key carried a value. A numeric id of 0 counts as absent, because that is
+     * also what Gson leaves behind when the userId key is missing.
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId) || userId2 != 0;
+    }
+
+    /**
+     * The id chosen by getUserId as a number. Returns 0 when no id is present or when the string
+     * id is not a valid long.
+     */
+    public long getUserIdAsLong() {
+        if (TextUtils.isEmpty(userId)) {
+            return userId2;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
